The "switch vehicle" confirmation on the vehicle list only asks "确定要切换车辆吗？" and never says which vehicle the user is about to make active. With several similar vehicles it is easy to confirm the wrong one, and a successful switch is silent apart from the list refreshing. The dialog should name the vehicle that was tapped, by its VIN. Confirming should switch exactly that vehicle, even if the list reloads while the dialog is open. A successful switch should end with a short message naming the vehicle that is now active.

Today a tap on any row other than the one flagged 1 stores the row's position in mChangePosition and calls changeDialog(). The dialog text is always the fixed string "确定要切换车辆吗？". When the sure button is pressed, changeCar cancels the dialog and looks up mVehicleInfos.get(mChangePosition). The vehicle is therefore identified only by an index, and only at confirm time, so the dialog has nothing to show about the target.

That index lookup is also the weak point for the new feature. onResume calls sendCarListRequest, and that reply replaces mVehicleInfos with a freshly parsed list. If the user taps a row, the dialog opens, the app goes to the background and then comes back, the list is fetched again while the same dialog is still showing. Suppose the user tapped position 2 of three rows and the reloaded list now has two rows. Confirming then calls get(2) on a two-element list and throws. If the order merely changed, it silently switches a different vehicle from the one the user meant. Once the dialog names a VIN, that mismatch becomes a visible lie, so naming the vehicle and switching that same vehicle have to go together.

So I capture the UserVehicleInfo itself at tap time instead of its position. The private field mChangePosition becomes mChangeVehicle, filled with mVehicleInfos.get(position) in onItemClick. That lookup happens against the list the user is looking at, so it is safe. changeDialog takes the vehicle as a parameter and builds its text from it. changeCar sends the stored object. Nothing outside the class reads the field: it is private, and the fragments that open this screen only start it with an Intent, so renaming it is harmless.

I considered keeping the index and also storing the VIN for display, but that keeps two sources of truth that can disagree after a reload. I also considered re-finding the tapped VIN in the new list at confirm time. That adds a search for no gain, because sendChangeCarRequest only needs the VIN, and the object captured at tap time already has it. Passing the same object to the dialog and to the request is the simplest way to guarantee that the shown vehicle and the switched vehicle are one and the same.

The dialog text comes from a small helper, buildChangeDialogText. For VIN "LXX123" the dialog reads "确定要切换到车辆 LXX123 吗？" instead of "确定要切换车辆吗？". If the vehicle or its VIN is null or blank, the helper falls back to the old generic question, so a row with incomplete data still gets a sensible prompt. The VIN is trimmed before it is shown.

In changeCar I add a check that mChangeVehicle is not null before sending. The sure button only exists after a tap has set the field, so this should never trigger, but it costs one line and keeps a null vehicle from reaching sendChangeCarRequest, which calls getVin on it. The dialog is still cancelled first, as now.

On success, handleChangeCarResultString already stores mChangeVin via PrefHelper.setVehicleVin when result is 1 and srresult is true. Right after that I show a short toast, "已切换到车辆 " followed by that VIN. It uses mChangeVin, which sendChangeCarRequest sets from the same vehicle object in onSuccess, so the message names the vehicle whose VIN was just saved. Both failure branches keep their existing "切换车辆失败，请重试！" toast, and the status, user-info and list reload calls stay in the same order. The only visible differences for a user are the dialog wording and the new success toast.

Edge cases. Tapping the active row still does nothing, because the flag scan in onItemClick is unchanged. When no row has flag 1, every row still opens the dialog, now naming its own VIN. A second tap on another row replaces both mDialog and mChangeVehicle, so the latest tap wins, as before. After a successful switch mChangeVehicle still points at the old object, but it is only read from the dialog's sure button, and a new dialog requires a new tap that overwrites it.

Two comments need mending. The field's javadoc currently speaks of an index into mVehicleInfos, and changeCar's javadoc says it uses the row index saved in onItemClick. Both would become false, so they are rewritten to describe the captured vehicle.

A test should check five things. A tap on a non-active row with VIN "ABC" produces dialog text "确定要切换到车辆 ABC 吗？". A blank VIN produces the generic question. If mVehicleInfos is replaced by a shorter list between the tap and the sure button, the change request still goes to user/{id}/vehicle/ABC/change and nothing throws. A success reply with result 1 and srresult true should save "ABC" and show the success toast. A reply with srresult false should show only the failure toast.

@@ -58,10 +58,11 @@
     private OwnChangeCarAdapter mAdapter;
 
     /**
-     * Index into mVehicleInfos of the tapped row. It is set before the confirm dialog opens and is
-     * read later by changeCar.
-     */
-    private int mChangePosition;
+     * Vehicle of the tapped row. It is captured before the confirm dialog opens, named in the
+     * dialog text and read later by changeCar, so a list reload while the dialog is open cannot
+     * change which vehicle gets switched to.
+     */
+    private UserVehicleInfo mChangeVehicle;
 
     /**
      * VIN sent in the latest change request, kept until the reply is parsed so
@@ -96,14 +97,14 @@
                     }
                 }
                 if(position != selectPosition){
-                    mChangePosition = position;
-                    changeDialog();
+                    mChangeVehicle = mVehicleInfos.get(position);
+                    changeDialog(mChangeVehicle);
                 }
             }
         });
     }
 
-    private void changeDialog() {
+    private void changeDialog(UserVehicleInfo vehicleInfo) {
         LayoutInflater aLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View colorChangeView = aLayoutInflater.inflate(R.layout.sirun_dialog,
@@ -122,7 +123,8 @@
         sureText.setOnClickListener(this);
         cancleText.setOnClickListener(this);
 
-        contentText.setText("确定要切换车辆吗？");
+        // The question names the vehicle about to become active.
+        contentText.setText(buildChangeDialogText(vehicleInfo));
 
         // A new Dialog is built on every qualifying tap and replaces mDialog, which widgetClick
         // and changeCar later cancel.
@@ -179,6 +181,7 @@
             boolean flag = jsonObject.getBoolean("srresult");
             if(flag){
                 PrefHelper.setVehicleVin(OwnCarChangeActivity.this, mChangeVin);
+                Toast.makeText(this, "已切换到车辆 " + mChangeVin, Toast.LENGTH_SHORT).show();
                 //调取车辆状态
                 SirunAppAplication.getInstance().sendVehicleStatusRequest(null);
                 // and the user info, whose vehicle the first page's header draws
@@ -269,11 +272,26 @@
     }
     
     /**
-     * Reached from the dialog's sure button through widgetClick; it uses the row index saved in
-     * onItemClick.
+     * Reached from the dialog's sure button through widgetClick; it uses the vehicle captured in
+     * onItemClick, which is the one named in the dialog.
      */
     private void changeCar(){
         mDialog.cancel();
-        sendChangeCarRequest(mVehicleInfos.get(mChangePosition));
+        if (mChangeVehicle == null) {
+            return;
+        }
+        sendChangeCarRequest(mChangeVehicle);
+    }
+
+    /**
+     * Builds the confirm dialog text naming the vehicle about to become active, e.g. VIN ABC gives
+     * 确定要切换到车辆 ABC 吗？. Without a VIN the generic question is kept.
+     */
+    private String buildChangeDialogText(UserVehicleInfo vehicleInfo) {
+        String vin = vehicleInfo == null ? null : vehicleInfo.getVin();
+        if (vin == null || vin.trim().length() == 0) {
+            return "确定要切换车辆吗？";
+        }
+        return "确定要切换到车辆 " + vin.trim() + " 吗？";
     }
 }
